Wishlist items that belong to a bundle are mapped badly into cart items. The mapper always reads the first bundle piece's detail, so an item whose sku belongs to any other piece gets no colour, size, image or price. It also shows the first piece's colours and references instead of its own. Each bundle item should take its data from the piece that actually contains its sku. The first piece should be used only when no piece matches. The colour and size lookup should also stop failing on null colour or size entries. Non-bundle items must map exactly as today.

The method that turns one wish item into a CartItemBO first decides which ProductDetailDTO describes the product, then enriches the item from it. The decision happens only when wlDetail.getDetail() is non-null. If the wish detail has bundle product summaries, the detail of the first summary is taken unconditionally. Otherwise the item's own detail is taken, but only when it has colours. Everything after that reads productDetailDTO: the full colour list handed to setColors, the sku scan that finds colorBO and sizeBO, the display reference and the reference.

The weak spot is the bundle branch. A bundle groups several products, and each one probably has its own detail with its own colours and sizes. A wish item stores the sku the user picked in catEntryId. That sku belongs to exactly one piece, and only by chance is it the first. When it belongs to a later piece, the scan over the first piece's colours finds no size whose sku equals catEntryId. colorBO and sizeBO then stay null, so color, colorId, image and price are never set. Worse, setColors, setDisplayReference and setReference are still filled, but from the wrong product. The cart line looks half right and half foreign. The file already imports ProductBundleDTO without using it. That suggests getBundleProductSummaries probably returns a list of that type, which is the type I need to walk.

Here is a concrete case. Take a bundle with piece A, whose colour 1 has size S with sku 100, and piece B, whose colour 2 has size L with sku 200. The wish item has catEntryId 200. Today productDetailDTO is A's detail, the scan finds nothing, and the cart item gets A's colour list and A's display reference and reference, with no colour, no colorId, no image and no price. After the change, productDetailDTO is B's detail. The scan then matches colour 2 and size L, so color and colorId come from colour 2, the image comes from it when present, the price comes from size L, and both references are B's. A wish item with catEntryId 100 maps the same before and after, because A is both the first piece and the matching one.

The obvious alternative is to keep the first-summary choice and only widen the sku scan to search every piece for colour and size. That would fill in price and colour, but the colour list and references would still describe piece A while the colour and size came from B. It would also split "which product is this" across two sources. Resolving the detail once, to the piece that holds the sku, keeps every field after that point consistent, and the enrichment code below stays as it is.

For the fallback, when no piece contains the sku, I keep today's behaviour and take bundles.get(0).getDetail(). That covers data where the sku is missing from every piece, and such items must not lose the colours and references they get today. I deliberately do not fall back to the item's own detail in the bundle case. The current code never does that, and the bundle's own detail probably describes the whole set rather than one piece.

Among the bundle pieces I pick the first one whose sizes contain the sku. Within a single detail, though, the existing scan lets the last match win, because it has no early exit. I keep that exactly. The new colour lookup returns the last colour that holds a matching size, and the size lookup returns the last matching size inside that colour. That pair is the same one the nested loop ends on: the last matching pair in iteration order must lie in the last colour with any match, and it must be that colour's last matching size. So for a normal product with duplicate skus across colours, colorBO and sizeBO are the same objects as before. The documented example still holds: sku 555 under colour B, size M gives colour B and size M.

I split the logic into small private static helpers. One resolves the detail from the wish detail and the sku. One searches the bundle list. One finds the colour that contains the sku. One finds the size inside a colour. The bundle search needs the colour search to test each piece, so pulling the scan out of the big method is what makes reuse possible. It also shrinks the deepest nesting in a method that is already hard to follow. No public signature changes, so the use cases that call dtoToBoList need no changes to their calls to dtoToBoList or listToDeleteBuyLater.

The helpers need to be null-tolerant, because they now walk several pieces that were never touched before. A null summary or a summary with a null detail is skipped during the search. A null colour or a null size entry is skipped instead of throwing. The old loop would have thrown a NullPointerException on a null ColorDTO or a null SizeDTO. Skipping them is the only visible difference for non-bundle products, and it asks nothing of callers. A null catEntryId matches nothing. That is also true today, where a non-null sku never equals null. The fallback still calls get(0).getDetail() directly, so a null first summary with no match elsewhere fails as it does now. I am not changing that case.

The sku comparison moves from sizeDTO.getSku().equals(catEntryId) to sku.equals(sizeDTO.getSku()), with sku known to be non-null. For two Long values equality is symmetric, so the result is the same. Checking sizes with CollectionExtensions.isNotEmpty instead of a null and size check is equivalent for lists.

Some things deliberately stay. Media still comes from wlDetail.getDetail().getXmedia(), and its existing comment stays true. Availability is still forced to IN_STOCK. The price still needs a matched size. The non-bundle branch still uses the item's own detail only when it has colours, and otherwise leaves productDetailDTO null.

Comments that the change makes false need updating. The file header describes enrichment from the product map and should now say how bundle pieces are chosen. The Javadoc of the item mapper and the inline comment that says "the first bundle summary's detail takes priority" both describe the old rule. The comment above the sku scan must now describe the lookup helpers, but it keeps the last-match guarantee and the example.

Tests should pin down several cases. First, the bundle case where the sku lives in the second piece: colour, colorId, image, price, colors, displayReference and reference all come from that piece. Second, the bundle case where no piece holds the sku: the first piece's colours and references are used, and price and colour stay unset. Third, a non-bundle product with the sku in two colours, where the last colour and its last matching size win. Fourth, a null colour or null size inside the list, which is now skipped rather than fatal. Finally, a round trip through dtoToBoList for a response mixing bundle and non-bundle items, to confirm the order and count of WishCartBO and CartItemBO are unchanged.

@@ -3,7 +3,9 @@
  * into named WlListBO lists. dtoToBoList hands each WlListDTO to addWishCartFromWishlist, which
  * turns every item into a CartItemBO through addCartItemBOFromWishlistItem. That last step fills
  * in names, colour, size, price and media from the response's product map, keyed by the product id
- * as a string. listToDeleteBuyLater goes the other way and keeps only sku, quantity and parent id
+ * as a string. For bundle products, the bundle summary whose sizes contain the item's sku supplies
+ * colours, size, price and references; the first summary is used only when no summary matches.
+ * listToDeleteBuyLater goes the other way and keeps only sku, quantity and parent id
  * per item. Both directions keep the input order, and this matters because the lists are named by
  * their position.
  */
@@ -115,6 +117,8 @@
     /**
      * Copies ids, category and quantity from the wish item, then enriches the result only when the
      * product map has an entry for its product id. A null wishItem returns a blank CartItemBO.
+     * For bundles, the enrichment reads the bundle piece that contains the item's sku, so colour,
+     * size, price and references all describe that piece rather than the first one.
      */
     private static CartItemBO addCartItemBOFromWishlistItem(WlItemDTO wishItem, HashMap<String, WlItemDetailDTO> productMap) {
         CartItemBO cartItemBO = new CartItemBO();
@@ -141,33 +145,24 @@
                 // Without detail, only the ids, quantity and formatted names are set.
                 if (wlDetail.getDetail() != null) {
 
-                    // The first bundle summary's detail takes priority. The item's own detail is
-                    // used only when it has colours; otherwise productDetailDTO stays null and
-                    // colour, size, price and references are left unset.
-                    if (CollectionExtensions.isNotEmpty(wlDetail.getBundleProductSummaries())) {
-                        productDetailDTO = wlDetail.getBundleProductSummaries().get(0).getDetail();
-                    } else if (CollectionExtensions.isNotEmpty(wlDetail.getDetail().getColors())) {
-                        productDetailDTO = wlDetail.getDetail();
-                    }
+                    // For bundles, the summary whose sizes contain the item's sku supplies the
+                    // detail, falling back to the first summary when none does. Outside bundles the
+                    // item's own detail is used only when it has colours; otherwise
+                    // productDetailDTO stays null and colour, size, price and references are left
+                    // unset.
+                    productDetailDTO = resolveProductDetail(wlDetail, catEntryId);
 
                     if (productDetailDTO != null && CollectionExtensions.isNotEmpty(productDetailDTO.getColors())) {
 
                         cartItemBO.setColors(ColorMapper.dtoToBO(productDetailDTO.getColors()));
-                        // Scans every size of every colour for the sku equal to catEntryId, with
-                        // no early exit, so the last match wins. For example, sku 555 found under
-                        // colour B, size M sets colorBO to B and sizeBO to M.
-                        for (int i = 0; i < productDetailDTO.getColors().size(); i++) {
-                            ColorDTO colorDTO = productDetailDTO.getColors().get(i);
-
-                            if ((colorDTO.getSizes() != null) && (colorDTO.getSizes().size() > 0)) {
-                                for (int j = 0; j < colorDTO.getSizes().size(); j++) {
-                                    SizeDTO sizeDTO = colorDTO.getSizes().get(j);
-                                    if (sizeDTO.getSku() != null && sizeDTO.getSku().equals(catEntryId)) {
-                                        sizeBO = SizeMapper.dtoToBO(sizeDTO);
-                                        colorBO = ColorMapper.dtoToBO(colorDTO);
-                                    }
-                                }
-                            }
+                        // Looks for the sku equal to catEntryId in every size of every colour. The
+                        // last colour holding it wins, and within that colour the last such size,
+                        // so the last match wins. For example, sku 555 found under colour B, size M
+                        // sets colorBO to B and sizeBO to M.
+                        ColorDTO matchedColor = findColorForSku(productDetailDTO.getColors(), catEntryId);
+                        if (matchedColor != null) {
+                            colorBO = ColorMapper.dtoToBO(matchedColor);
+                            sizeBO = SizeMapper.dtoToBO(findSizeForSku(matchedColor, catEntryId));
                         }
 
                     }
@@ -207,4 +202,71 @@
         }
         return cartItemBO;
     }
+
+    /**
+     * Picks the detail that describes a wish item. For bundles, this is the detail of the first
+     * bundle summary whose sizes include the sku, or the first summary's detail when none does.
+     * Outside bundles it is the item's own detail when it has colours, and null otherwise.
+     * Expects wlDetail.getDetail() to be non-null.
+     */
+    private static ProductDetailDTO resolveProductDetail(WlItemDetailDTO wlDetail, Long sku) {
+        List<ProductBundleDTO> bundles = wlDetail.getBundleProductSummaries();
+        if (CollectionExtensions.isNotEmpty(bundles)) {
+            ProductDetailDTO matchingDetail = findBundleDetailForSku(bundles, sku);
+            return matchingDetail != null ? matchingDetail : bundles.get(0).getDetail();
+        }
+        if (CollectionExtensions.isNotEmpty(wlDetail.getDetail().getColors())) {
+            return wlDetail.getDetail();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the detail of the first bundle summary that has a size with the given sku, or null
+     * when the sku is null or no summary contains it. Null summaries and details are skipped.
+     */
+    private static ProductDetailDTO findBundleDetailForSku(List<ProductBundleDTO> bundles, Long sku) {
+        if (sku == null) {
+            return null;
+        }
+        for (ProductBundleDTO bundle : bundles) {
+            if (bundle != null && bundle.getDetail() != null
+                    && findColorForSku(bundle.getDetail().getColors(), sku) != null) {
+                return bundle.getDetail();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last colour that has a size with the given sku, or null when none does. Null
+     * colours are skipped.
+     */
+    private static ColorDTO findColorForSku(List<ColorDTO> colors, Long sku) {
+        ColorDTO match = null;
+        if (sku != null && CollectionExtensions.isNotEmpty(colors)) {
+            for (ColorDTO colorDTO : colors) {
+                if (findSizeForSku(colorDTO, sku) != null) {
+                    match = colorDTO;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the last size of the colour whose sku equals the given one, or null when none does.
+     * Null sizes are skipped.
+     */
+    private static SizeDTO findSizeForSku(ColorDTO colorDTO, Long sku) {
+        SizeDTO match = null;
+        if (colorDTO != null && sku != null && CollectionExtensions.isNotEmpty(colorDTO.getSizes())) {
+            for (SizeDTO sizeDTO : colorDTO.getSizes()) {
+                if (sizeDTO != null && sku.equals(sizeDTO.getSku())) {
+                    match = sizeDTO;
+                }
+            }
+        }
+        return match;
+    }
 }
